The company list presenter turns each filter position into a request code with two long switch statements that repeat the same shape: four cases and a default that silently keeps the old value. The mapping from position to code is buried in that boilerplate, and the "-1" start value is written separately from position 0. Choosing between the manage list and the Qing data list repeats the same call in two branches, and the success handler checks for missing data twice. I want this simpler and easier to read, with requests and view updates exactly as they are today.

The presenter keeps two filter codes, login_status and org_type, and sends both in every request. Each has a public setter that takes a filter position and runs it through a switch. setOrgType maps positions 0 to 3 onto "-1", "1", "2" and "3". setLoginStatus maps them onto "-1", "1", "0" and "9". Any other position falls to an empty default and leaves the field alone. Between them the two methods spend about forty lines saying what two four-entry tables would say. The two initial field values, both "-1", are written by hand beside a comment explaining that they match position 0. That agreement is only kept by care. Nothing in the code ties them together.

My plan is to move each mapping into a private static final String array indexed by position. ORG_TYPE_CODES holds "-1", "1", "2", "3" and LOGIN_STATUS_CODES holds "-1", "1", "0", "9". One small private static helper, codeAt, returns codes[position] when the position is inside the array and otherwise returns the current value it was given. Each setter shrinks to a single assignment through that helper. The fields start from index 0 of their own table, so the "same value as position 0" rule holds by construction instead of by comment.

I prefer tables to other options the code suggests. An enum per filter would be heavier than the file warrants, and the values are only ever sent as strings. A Map<Integer, String> would work, but the positions are dense and start at 0, so an array lookup is the natural fit and needs no import. I am keeping the setter names and signatures unchanged because the activity creates this presenter and probably calls setOrgType and setLoginStatus from its filter spinners. It may also set the manager flag and keyword.

The default branch has to survive exactly. Today a position of 5, or of -1, leaves the field untouched. The helper checks position >= 0 && position < codes.length before indexing, and otherwise hands back the current value. That also means a negative position never reaches the array and cannot throw. Under the present lines, setOrgType(3) sets org_type to "3" and setOrgType(5) does nothing. Under the new lines, codeAt(ORG_TYPE_CODES, 3, current) returns "3", and codeAt(ORG_TYPE_CODES, 5, current) returns current, so the field is reassigned to itself. For login status, setLoginStatus(2) gives "0" today and LOGIN_STATUS_CODES[2] is "0". setLoginStatus(3) gives "9" and index 3 holds "9".

The comments that explained each switch need to move, because there is no switch left to hang them on. I am putting the note that position is not copied into the value (2 sends "0", 3 sends "9") on the login status table. The note that out-of-range positions keep the previous value, with the 3 and 5 examples, goes on setOrgType. The field comment about both codes starting at the position 0 value stays true and now points at the tables.

getObservable has the second piece of duplication. The manager branch and the level-"35" branch both return getManageCompanyList(map), written twice in nested if/else. The condition really is one disjunction: manager mode, or a non-manager whose Config.getLevel() equals "35". I am collapsing it to a single if on isManager || TextUtils.equals(Config.getLevel(), "35") that returns the manage list, followed by a plain return of getQingDataCompanyList(map). Short-circuiting preserves the current order of evaluation. Config.getLevel() is only consulted when isManager is false, as it is now.

I considered a ternary there. I am keeping two return statements because the two service methods may well return Observables with different type arguments. A ternary would force the compiler to find a common type for no benefit, while the method's raw Observable return type accepts either branch directly.

The comment about level "35" must stay. It warns that such a user still gets organization_name in the map, because setMap only checks isManager. I am leaving setMap itself alone. Whether the manage endpoint should ignore the keyword for level-35 users is a behavioural question, and this is a refactor.

The success handler in getSubscriber checks model != null && model.getData() != null for setTotal. It then repeats the inverse test inside a ternary for setList. I am restructuring it around early returns. If the view is gone, return. If the model or its data is missing, call setList(null, isLoadMore) and return. Otherwise call setTotal with the total, then setList with the rows. The observable behaviour is the same in every case. With a null model the view gets only setList(null, isLoadMore), never setTotal. With a full model it gets setTotal first and setList second, in the same order as before. The comment saying the view still learns that the load finished moves onto the early-return branch it describes. isLoadMore is already captured by the anonymous subscriber, so nothing changes about what the inner class closes over.

Nothing outside the file should need to change. The public methods keep their names and parameters. The keyWord field stays package-visible. The map keys, the endpoint choice and the strings sent to the server are identical. The activity's createPresenter still gets a CompanyListPresenter built with the no-argument constructor. The new arrays and helper are private, so no other class can come to depend on them.

A test for this should pin the mapping table by table. Call setOrgType with 0 through 3 and check that setMap puts "-1", "1", "2", "3" under org_type. Do the same for setLoginStatus, expecting "-1", "1", "0", "9". Then set a valid position, follow it with 4, 5 and -1, and assert the earlier value survives each time. A fresh presenter should put "-1" for both keys.

For routing, the test should cover three cases: manager mode picks the manage list, a non-manager at level "35" also picks it, and any other non-manager picks the Qing data list. On the subscriber side, feed it a null model, a model with null data and a full page. Assert that setTotal is skipped in the first two and called before setList in the third, and that nothing reaches a detached view.

@@ -21,14 +21,24 @@
 import io.reactivex.Observer;
 
 public class CompanyListPresenter extends WxListQuickPresenter<CompanyListView> {
+    /**
+     * org_type request values indexed by filter position: positions 0 to 3 send "-1", "1", "2"
+     * and "3".
+     */
+    private static final String[] ORG_TYPE_CODES = {"-1", "1", "2", "3"};
+    /**
+     * login_status request values indexed by filter position. Position is not copied into the
+     * value: position 2 sends "0" and position 3 sends "9".
+     */
+    private static final String[] LOGIN_STATUS_CODES = {"-1", "1", "0", "9"};
     private boolean isManager;
     String keyWord;
     /**
      * Both filter codes start as "-1", the value that position 0 of setLoginStatus and setOrgType
      * also sets, so an untouched filter and position 0 send the same request.
      */
-    private String login_status = "-1";
-    private String org_type = "-1";
+    private String login_status = LOGIN_STATUS_CODES[0];
+    private String org_type = ORG_TYPE_CODES[0];
     @Override
     protected void setMap(WxMap map) {
         // level is sent only when a user is present; its value comes from the customer record, or
@@ -46,17 +56,11 @@
 
     @Override
     protected Observable getObservable(WxMap map) {
-        if (isManager) {
+        // A non-manager whose Config level equals "35" is also routed to getManageCompanyList, but
+        // still with organization_name in the map since setMap only checks isManager.
+        if (isManager || TextUtils.equals(Config.getLevel(), "35"))
             return RetrofitClientCompat.getGovService().getManageCompanyList(map);
-        } else {
-            // A non-manager whose Config level equals "35" is still routed to
-            // getManageCompanyList, but still with organization_name in the map since setMap only
-            // checks isManager.
-            if(TextUtils.equals(Config.getLevel(),"35"))
-                return RetrofitClientCompat.getGovService().getManageCompanyList(map);
-            else
-                return RetrofitClientCompat.getGovService().getQingDataCompanyList(map);
-        }
+        return RetrofitClientCompat.getGovService().getQingDataCompanyList(map);
     }
 
     @Override
@@ -64,14 +68,16 @@
         return new WxNetWorkSubscriber<HttpPageModel<CompanyModel>>(){
             @Override
             public void onSuccess(HttpPageModel<CompanyModel> model) {
-                if (getView() != null) {
-                    // The total is updated only when the response carries data, while setList is
-                    // always called, with null when model or its data is missing, so the view
-                    // still learns that the load finished.
-                    if (model != null && model.getData() != null)
-                        getView().setTotal(model.getData().getTotal());
-                    getView().setList(model==null||model.getData()==null?null:model.getData().getData(), isLoadMore);
+                if (getView() == null)
+                    return;
+                // Without data in the response the total is left as it is, but setList is still
+                // called with null so the view learns that the load finished.
+                if (model == null || model.getData() == null) {
+                    getView().setList(null, isLoadMore);
+                    return;
                 }
+                getView().setTotal(model.getData().getTotal());
+                getView().setList(model.getData().getData(), isLoadMore);
             }
         };
     }
@@ -86,45 +92,20 @@
 
     // Maps the selected filter position to the org_type request value
     public void setOrgType(int position) {
-        // Positions outside 0 to 3 fall to default and keep the previous org_type; for example
-        // position 3 sends "3" and position 5 changes nothing.
-        switch (position) {
-            case 0:
-                this.org_type = "-1";
-                break;
-            case 1:
-                this.org_type = "1";
-                break;
-            case 2:
-                this.org_type = "2";
-                break;
-            case 3:
-                this.org_type = "3";
-                break;
-            default:
-                break;
-        }
+        // Positions outside 0 to 3 keep the previous org_type; for example position 3 sends "3"
+        // and position 5 changes nothing.
+        this.org_type = codeAt(ORG_TYPE_CODES, position, this.org_type);
     }
 
     // Maps the selected filter position to the login_status request value
     public void setLoginStatus(int position) {
-        // Position is not copied into the value: position 2 sends "0" and position 3 sends "9",
-        // while other positions keep the current login_status.
-        switch (position) {
-            case 0:
-                this.login_status = "-1";
-                break;
-            case 1:
-                this.login_status = "1";
-                break;
-            case 2:
-                this.login_status = "0";
-                break;
-            case 3:
-                this.login_status = "9";
-                break;
-            default:
-                break;
-        }
+        // Positions outside 0 to 3 keep the current login_status.
+        this.login_status = codeAt(LOGIN_STATUS_CODES, position, this.login_status);
+    }
+
+    // Returns the code at the given filter position, or current when the position has no code,
+    // so unknown positions keep the previous value.
+    private static String codeAt(String[] codes, int position, String current) {
+        return position >= 0 && position < codes.length ? codes[position] : current;
     }
 }
